Near the end of a carousel, every rendered entry whose position passes the load-more check invokes onChanged, so three such entries mean three calls while the list is still the same length. A caller that starts loading from that callback has to filter the repeats itself.

Let callers ask, when building the renderer, for at most one call per item count: after a call, the next waits until the number of items differs. The count is remembered per renderer, so a new one starts afresh. Renderers built as they are today must keep notifying on every pass.

The body of invoke renders one entry and then asks JsonEventUtils.shouldLoadMore about that entry's absolute position. If notifyEnabled is set and the check passes, onChanged is invoked immediately. The comment above the condition says as much: the check happens on every run of the body, so the callback can fire once per rendered item that passes. Nothing between the check and the call remembers that the same signal has already gone out.

That matters because of what the signal means. The check is named for loading more, so onChanged is probably where a caller asks for the next page. Between the first call and the arrival of new entries the list has not changed, and further calls carry no new information. A caller can guard against this on its side, but the renderer holds both the list and the callback, so it is the natural place to offer the guard.

Take a list of 20 entries with startIndex 10 and a header. Items 17, 18 and 19 get positions 28, 29 and 30. Suppose all three pass the check. Under the present lines onChanged runs three times, and again whenever one of those bodies runs again. With the new option on, item 17 finds notifiedSize at -1 and the size at 20, stores 20 and invokes the callback. Items 18 and 19 find 20 equal to 20 and return without calling. When the same list grows to 40, the next passing position sees 40 against 20 and notifies once more.

I considered a plain flag that says the callback has already fired. It is simpler, but it would silence the renderer for good if the same List instance is appended to in place, and items is held by reference, so that can happen. Remembering the size costs the same single field and re-arms by itself when entries arrive. Remembering the highest notified position is no better: items 17, 18 and 19 rendered in order would each be a new maximum, and all three calls would still go out.

The behaviour has to be opt-in. Some callers may rely on repeated calls, for instance to retry after a load that failed, since a failed load leaves the size as it was. I therefore keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one with false as the last value. With false, notifyChanged goes straight to onChanged.invoke(), so those renderers notify as often as they do now. The comment on the new constructor has to state the retry consequence, because it is the one real cost of turning the option on.

The condition itself stays as it is, with notifyEnabled first and shouldLoadMore second, and only the call inside it goes through the new method. I could test the size before asking shouldLoadMore and save a call, but that check receives state, and reading it may matter to whoever observes it. Leaving the check in place means the option affects only how often the callback runs.

Inside notifyChanged the size is stored before the callback is invoked. If onChanged appends entries synchronously, the stored value is still the count that prompted the call, so the longer list counts as different and can notify again. Storing afterwards would record the new length and swallow the next legitimate signal. If onChanged throws, the exception propagates as it does today, and the size stays recorded as notified.

A few edges follow from comparing for inequality. A list that shrinks, say from 40 to 20 after a refresh, notifies again, which is right because it is a different list to extend. A refresh in place that ends at exactly the same size is held back, and I accept that as the meaning of once per size. The starting value of -1 can never equal a real size. The memory belongs to the instance, so a caller that builds a new renderer each time gets a fresh start each time; the comments say so. The field is a plain int, on the assumption that rendering probably runs on one thread at a time.

Tests should pin both modes. With the nine-argument constructor, three passing positions over an unchanged list give three calls. With the option on, the same three give one, growing the list allows exactly one more, and shrinking it does too. A callback that appends during its own call should still leave the next passing position able to notify. With notifyEnabled false there are no calls in either mode. The comment by the condition and the one at the top of the file both describe when onChanged fires, so both need to mention the option.

@@ -3,6 +3,8 @@
  * passes it with its absolute position to itemContent, and may invoke onChanged when that position
  * passes JsonEventUtils.shouldLoadMore. The changed-flag bits from the fourth argument are
  * completed first, and they decide whether the body runs or the skip path is taken.
+ * With notifyOncePerSize set, onChanged is invoked at most once in a row for the same number of
+ * items.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
     public final boolean includeHeader;
     public final Function0 onChanged;
     public final boolean notifyEnabled;
+    public final boolean notifyOncePerSize;
+    // Number of items when onChanged was last invoked, or -1 before the first call. Only kept
+    // when notifyOncePerSize is set.
+    private int notifiedSize = -1;
 
+    // Invokes onChanged for every rendered item that passes the load-more check.
     public LazyItemRenderer(List items, int startIndex, boolean includeHeader, Function4 itemContent, boolean notifyEnabled, Function0 onChanged, ItemSet state, int minIndex, int maxIndex) {
+        this(items, startIndex, includeHeader, itemContent, notifyEnabled, onChanged, state, minIndex, maxIndex, false);
+    }
+
+    // With notifyOncePerSize set, onChanged is not invoked again until the number of items differs
+    // from the number at the last call. A load that fails leaves that number as it was, so callers
+    // that retry through onChanged should leave this off or build a new renderer, which starts
+    // with nothing remembered.
+    public LazyItemRenderer(List items, int startIndex, boolean includeHeader, Function4 itemContent, boolean notifyEnabled, Function0 onChanged, ItemSet state, int minIndex, int maxIndex, boolean notifyOncePerSize) {
         this.items = items;
         this.startIndex = startIndex;
         this.includeHeader = includeHeader;
@@ -32,6 +47,21 @@
         this.state = state;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
+        this.notifyOncePerSize = notifyOncePerSize;
+    }
+
+    // Called for each position that passes the load-more check.
+    private void notifyChanged() {
+        if (this.notifyOncePerSize) {
+            int size = this.items.size();
+            if (size == this.notifiedSize) {
+                return;
+            }
+            // Stored before the call, so that items appended by onChanged itself already count as
+            // a different size.
+            this.notifiedSize = size;
+        }
+        this.onChanged.invoke();
     }
 
     @Override
@@ -67,9 +97,9 @@
             int i3 = intValue + this.startIndex + i2;
             this.itemContent.invoke(pairable, new SliderState(carouselEntry, i3), composer, Integer.valueOf(i & 14));
             // Checked on every run of the body, so onChanged can be invoked once for each rendered
-            // item that passes the check.
+            // item that passes the check, unless notifyOncePerSize holds the repeats back.
             if (this.notifyEnabled && JsonEventUtils.shouldLoadMore(this.state, this.minIndex, this.maxIndex, i3)) {
-                this.onChanged.invoke();
+                notifyChanged();
             }
             ((pk6) composer).r(false);
         } else {
